Whitespace in projet.gxs is handled badly when reading and writing it. If someone edits the file by hand and leaves a trailing space after `target`, `ram` or `mode`, loading fails. On saving, a carriage return in a text value is written as-is, so the line splits and the rest comes back as a stray key. A name, main file or defines text that starts with blanks also loses those blanks.

Saving and then loading should give back the same values. Trailing blanks should not stop a project from opening.

The descriptor is a plain Properties file, and `load` hands it to `Properties.load`. That parser strips the blanks between the separator and the value, but it keeps anything at the end of the line. `load` then passes the raw strings for `target`, `ram` and `mode` straight to `Target.valueOf` and `Integer.parseInt`. Neither one tolerates surrounding blanks. A file containing "ram=64 " throws a NumberFormatException out of `load`. "target=GX4000 " throws IllegalArgumentException, because no constant is named "GX4000 ". The project then fails to open over an invisible character. The symbol index wraps `Project.load` in a catch-all and falls back to `true`, so it would silently treat the project as a plus target.

The writing side has the mirror problem. `esc` doubles backslashes and turns "\n" into a space, but it leaves "\r" alone. `Properties.load` treats a lone "\r" as a line terminator, just like "\n". Take a defines text of "A=1\r\nB=2". Today it is written as "defines=A=1\r B=2". On reading, defines comes back as "A=1", and the next physical line " B=2" becomes a separate key "B" with value "2". The second definition moves out of defines into an unrelated property. Text pasted from a Windows source is the likely way such a value arrives.

The other loss on writing concerns leading blanks. A name of "  Mon Jeu" is written as "name=  Mon Jeu". The parser skips the two spaces before the value, so it reads back as "Mon Jeu". For the name this hardly matters, because `shortName` drops spaces anyway. For `mainFile`, though, a leading space changes the path that the studio resolves against the project folder.

I keep the fix to whitespace handling and change nothing else. For the three parsed keys, I read the value through a small private helper that returns the property, or its default, trimmed. Trimming is safe here. An enum name and a decimal number can never legitimately carry blanks, and `trim` removes spaces, tabs and any trailing control characters. I do not trim `name`, `main` or `defines`. Trailing blanks in those round-trip correctly today, and stripping them would change what callers get. An unknown target name and a non-numeric ram or mode still throw as before. Making them lenient would be a separate decision about defaults, and the existing comment documents the throw.

For writing, `esc` first turns every line break form into one space. It replaces "\r\n" as a pair before the lone "\r" and "\n", so a Windows line ending gives one space rather than two. After that, if the escaped text starts with a space, tab or form feed, a single backslash goes in front of it. In `Properties.load`, a backslash stops the skipping of blanks before the value, and a backslash followed by a character that is not t, n, r, f or u stands for that character itself. So "\ " reads as a space and a backslash followed by a real tab reads as a tab. The blanks after the first are already past the skipping and come through untouched, so escaping only the first one is enough. The prefix is added after the backslash doubling, so it is not doubled itself.

I considered writing "\n" as the two-character escape so that multi-line defines would survive. That changes what comes back for existing users, and the save comment documents the flattening as intended, so I leave it. I also considered switching `save` to `Properties.store`. That would add a timestamp comment, escape non-ASCII characters and reorder the keys, which is far more churn in a file people read. The hand-built text stays. Only its escaping gets stricter, and every file the new `save` writes is still plain Properties syntax that the old `load` reads identically.

Edge cases. An empty value stays empty, because the leading-blank check requires at least one character. A value that begins with "=" or ":" needs nothing: once the separator has been consumed, the parser stops at the next non-blank character. A value that is entirely blanks, such as "   ", becomes "\   " and reads back as three spaces. A defines text of only "\r\n" becomes one space, which is then escaped to "\ ". After the change, "target=GX4000 " loads as GX4000 and "ram=64 " as 64, where today both throw. With `ram` parsed cleanly, `fixRam` then sees the real value instead of never being reached.

The comment in `save` that explains the escaping would become incomplete, so I rewrite it to describe all three rules. The comment above the target line gains a sentence on the trimming, and the new helper gets a short French javadoc in the file's style. The comment about reading the target before the mode stays where it is. Callers keep the same fields, names and exceptions, and `StudioApp`'s call to `fixRam` followed by `save` is unaffected.

A test should write a project whose name is "  X", whose mainFile starts with a tab and whose defines holds "A=1\r\nB=2". After `load`, the name and mainFile should come back exactly and defines should read "A=1 B=2", with no extra key. A second test should write a descriptor by hand with trailing spaces after target, ram and mode, and check that it loads to the same values as the clean file.

@@ -53,11 +53,13 @@
             pr.load(r);
         }
         p.name = pr.getProperty("name", p.name);
-        // An unknown target name throws IllegalArgumentException out of load.
-        p.target = Target.valueOf(pr.getProperty("target", p.target.name()));
-        p.ramKb = Integer.parseInt(pr.getProperty("ram", "64"));
+        // Properties.load keeps trailing blanks, so target, ram and mode are trimmed before they
+        // are parsed: "ram=64 " reads as 64. An unknown target name still throws
+        // IllegalArgumentException out of load.
+        p.target = Target.valueOf(trimmed(pr, "target", p.target.name()));
+        p.ramKb = Integer.parseInt(trimmed(pr, "ram", "64"));
         // The mode default depends on the target just read, which is why target is loaded first.
-        p.screenMode = Integer.parseInt(pr.getProperty("mode", p.target.plus ? "1" : "0"));
+        p.screenMode = Integer.parseInt(trimmed(pr, "mode", p.target.plus ? "1" : "0"));
         p.mainFile = pr.getProperty("main", p.mainFile);
         p.defines = pr.getProperty("defines", "");
         p.fixRam();
@@ -65,8 +67,10 @@
     }
 
     public void save() throws IOException {
-        // Backslashes are doubled because Properties.load reads them as escapes. Newlines become
-        // spaces, so a multi-line defines text comes back as a single line.
+        // esc keeps each value on one line and readable by Properties.load. Backslashes are doubled
+        // because load reads them as escapes. Every line break (\r\n, \r or \n) becomes a space, so
+        // a multi-line defines text comes back as a single line. A leading blank is escaped so load
+        // does not skip it.
         String text = "# GX Studio - projet\n"
                 + "name=" + esc(name) + "\n"
                 + "target=" + target.name() + "\n"
@@ -77,7 +81,19 @@
         Files.writeString(dir.resolve(FILE), text, StandardCharsets.UTF_8);
     }
 
-    private static String esc(String s) { return s.replace("\\", "\\\\").replace("\n", " "); }
+    private static String esc(String s) {
+        String t = s.replace("\\", "\\\\")
+                .replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        // Properties.load skips spaces, tabs and form feeds before a value. A backslash in front of
+        // the first one makes it part of the value, and the blanks after it are kept as they are.
+        if (!t.isEmpty() && " \t\f".indexOf(t.charAt(0)) >= 0) t = "\\" + t;
+        return t;
+    }
+
+    /** Valeur d'une cle sans les blancs que Properties conserve en fin de ligne. */
+    private static String trimmed(Properties pr, String key, String def) {
+        return pr.getProperty(key, def).trim();
+    }
 
     /** Garde une taille de RAM valide pour la cible courante. */
     public void fixRam() {
